Two customer-service entries on the profile page can swallow a tap. Online service does nothing for a logged-out user, and VIP service does nothing when a logged-in user has no VIP service id. Every tap should lead somewhere: logged-out users should reach login from online service, as they already do from VIP service, and users without an id should get the general service centre.

openOnlineService only navigates inside an isLoggedIn check with no other branch, so a logged-out user taps it and sees nothing happen. Its own comment admits there is no navigation and no prompt. openVipServer already handles the logged-out case by opening the login route and returning, but has a silent path of its own: once past that check, it opens a QQ chat only if getVipSeversId is non-empty, and otherwise falls off the end of the method. To the user both cases look like a broken button, which is worst on the entries people use when they want help.

For the login half, the file already shows the right answer in openVipServer, so I want online service to behave the same way instead of inventing a message or dialog. The two methods then need the same test and the same route, so I put them in one private method that reports whether it sent the user to login, and both callers stop when it did. Copying the block into openOnlineService would also work, but the two entries could then drift apart.

For the missing id, the natural destination is the general service centre, which openServiceCenter already opens right below. Calling that method keeps a single definition of where the service centre lives. Sending these users to login would be wrong because they are already logged in, and showing a text message would still leave them without help. The emptiness test stays TextUtils.isEmpty, so a null id and a zero-length one both take the fallback, while any other string still goes to the chat unchanged. I do not check whether a non-empty id is well formed; that is a separate question.

Some concrete cases. Logged out, openOnlineService currently requests no route; afterwards it requests the login route once and does not go on to modifyInfoActivity. Logged in, it requests modifyInfoActivity both before and after. Logged in with an id of "", openVipServer currently does nothing and afterwards opens serviceCenterV2Activity. With an id of "12345" it opens the QQ chat with "12345" in both versions. Logged out, it goes to login and stops in both versions, before the user's id is ever read, and that order has to be kept.

Both public methods keep their names and empty parameter lists. The page's binding class takes this view model through setViewModel, so the layout probably calls these methods by name and needs no change. The comments describing the silent outcomes become false and have to be rewritten along with the code. Tests should pin the login route for a logged-out tap on each entry, the absence of any second navigation after it, the service centre for null and empty ids, and the unchanged chat call for a real id.

@@ -148,10 +148,24 @@
     }
 
     public void openOnlineService(){
-        // Logged-out users get no navigation and no prompt.
+        // Logged-out users are sent to login, as in openVipServer.
+        if(redirectToLogin()) {
+            return;
+        }
+        Go.modifyInfoActivity(view.getContext()).navigation();
+    }
+
+    /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @return true when the user was sent to login, in which case the caller should stop
+     */
+    private boolean redirectToLogin(){
         if(AppUser.getInstance().isLoggedIn()) {
-            Go.modifyInfoActivity(view.getContext()).navigation();
-        }
+            return false;
+        }
+        Go.loginActivity(view.getContext()).navigation();
+        return true;
     }
 
     public void detachFromParent(){
@@ -205,17 +219,17 @@
     }
 
     public void openVipServer(){
-        if(!AppUser.getInstance().isLoggedIn()) {
-            // Logged-out users are sent to login, and nothing else runs.
-            Go.loginActivity(view.getContext()).navigation();
-           return;
-        }
-        // With an empty VIP service id the call does nothing; otherwise a QQ chat opens with that
-        // id.
-        if(!TextUtils.isEmpty(AppUser.getInstance().getUser().getVipSeversId())) {
-            IntentUtils.openQQChat(view.getContext(), AppUser.getInstance().getUser().getVipSeversId());
-        }
-
+        // Logged-out users are sent to login, and nothing else runs.
+        if(redirectToLogin()) {
+            return;
+        }
+        // With an empty VIP service id the general service centre opens instead; otherwise a QQ
+        // chat opens with that id.
+        if(TextUtils.isEmpty(AppUser.getInstance().getUser().getVipSeversId())) {
+            openServiceCenter();
+            return;
+        }
+        IntentUtils.openQQChat(view.getContext(), AppUser.getInstance().getUser().getVipSeversId());
     }
 
     public void openServiceCenter(){
